When WeChat sign-in comes back for an account that has no phone bound yet, only the new token is stored. The phone number and chat (hx) username and password from whoever signed in before stay in storage. The device then holds a mixed session: one account's token next to another account's phone and chat login. This shows up, for example, when the user leaves the phone-binding screen without finishing. Every sign-in outcome should leave a consistent set of stored values. An unbound WeChat account should keep only its own token, with no leftovers from a previous account.

The presenter writes the signed-in session as four separate preference values: `sp_hx_username`, `sp_hx_password`, `sp_token` and `sp_phone`. The phone login path writes all four from the reply together with the number the user typed. The WeChat path behaves differently. In `wechatLogin`, `sp_token` is written unconditionally before the branch. The other three values, plus a second write of the token, happen only when the reply carries a mobile that is neither empty nor "0". In the else branch nothing else is touched, and the view is simply told `wxLoginSuccess(false)`.

That else branch is the weakness. Whatever `sp_phone` and the hx credentials held before this sign-in are still there afterwards.

Take a device where someone first signs in by phone. Storage holds token T1, that person's phone, and their hx username and password. Later a different WeChat account signs in, and the server answers with token T2 and a mobile of "0". Under the present lines, storage ends up with `sp_token` = T2 while `sp_phone` and both hx values still belong to the first person.

If the user completes binding, the binding flow probably rewrites them. If the user backs out of the binding screen, or the app is restarted, anything that reads the phone or the chat credentials probably treats the device as the old account. Worse, it would be using the new account's token.

The same WeChat account answering with a real mobile, say "13800000000", is fine today. All four values are overwritten with that reply's data. So the fix only has to change what the unbound case leaves behind, without disturbing the bound case or the phone login.

I want the session written as one unit in every outcome, rather than patching the else branch with three more scattered writes. I will pull the four writes into a single private method on the presenter, `saveSession`. It takes token, hx username, hx password and phone, and writes them in the same key order the phone login already uses. The phone login's success handler and the bound WeChat branch both call it, so those two paths store exactly what they store now. The only difference is that the WeChat bound branch no longer writes the token twice.

For the unbound case, a second private method stores the token and blanks the other three values through the same `saveSession`. That keeps the "which keys make up a session" knowledge in one place.

I considered clearing the old values before the network call instead. That would wipe a valid session even when the request fails, since `onSuccess` is the only hook here. So the clearing belongs in the success handler, where a new account has actually been confirmed.

I also considered leaving the pre-branch token write in place and only adding blanking in the else branch. That keeps two different shapes of session-writing code in one method, and it is exactly how this gap crept in. So the token write moves into each branch via the helpers.

The comment above the branch currently explains that the token is saved before the branch so `WxBindingPhoneContract` can send it during binding. That stays true in substance: the token is still saved in the else case. The comment moves into the else branch and is reworded to say it also blanks the earlier account's values.

The header comment and the `LoginView` javadoc describe what the unbound case means. Both get a sentence saying that only the token is kept and earlier phone and chat credentials are cleared. That way the next reader does not reintroduce the partial write.

For blanking I save empty strings rather than removing keys. `SPManager.saveString` is the only storage call the file uses, and I should not assume any other method on it. An empty value is probably read the same way as a missing one by readers that check with `TextUtils.isEmpty`. That still has to be checked in whichever screens read `sp_phone` or the hx keys. If the server sends null hx values for a bound account, they pass through unchanged, as they do today.

Nothing a caller of the presenter sees changes. `login`, `getLoginCode`, `wxLogin`, `wechatLogin` and `getWXopenId` keep their signatures. The activity still receives `loginSuccess`, `wxLoginSuccess(true)` and `wxLoginSuccess(false)` under the same conditions. The keys and the format of what is stored stay the same; only the values left in the unbound case differ.

With the example above under the new lines, after the WeChat reply with mobile "0", storage holds `sp_token` = T2, and `sp_phone`, `sp_hx_username` and `sp_hx_password` are empty. With the reply carrying "13800000000", storage holds T2, that number and the reply's hx credentials, just as before.

A test should pin down three things. First, a phone login followed by a WeChat login whose mobile is "0" leaves only the new token and blank phone and hx values. Second, a WeChat login whose mobile is empty behaves the same way. Third, a WeChat login with a real mobile, and a plain phone login, still store all four values from the reply, with the token equal to the reply's token.

@@ -5,7 +5,8 @@
  * wxLogin sends an authorization request through the WeChat SDK. A code that arrives in the page
  * argument is exchanged by getWXopenId for an openid and an access token, which wechatLogin then
  * sends to the server. A reply with a usable mobile number counts as logged in; otherwise the view
- * is told that the account still needs a phone.
+ * is told that the account still needs a phone, and only the new token is kept: the phone number
+ * and chat credentials left by an earlier account are cleared so they cannot be mixed with it.
  */
 package com.lordedor.mxegg.ui.login;
 
@@ -30,7 +31,9 @@
 public class LoginContract {
     /**
      * Callbacks the presenter invokes after successful requests: loginSuccess, wxLoginSuccess with
-     * whether a phone is bound, and beginCount once a code has been sent.
+     * whether a phone is bound, and beginCount once a code has been sent. When wxLoginSuccess gets
+     * false, only the token of the WeChat account is stored and the phone and chat credentials are
+     * blank.
      */
     public interface LoginView extends BaseView {
         void loginSuccess();
@@ -66,10 +69,8 @@
                 public void onSuccess(LoginModel baseModel) {
                     // The credentials, token and phone are all stored before loginSuccess, so the
                     // next screen can read them.
-                    SPManager.saveString(mContext, "sp_hx_username", baseModel.getHx_username());
-                    SPManager.saveString(mContext, "sp_hx_password", baseModel.getHx_password());
-                    SPManager.saveString(mContext, "sp_token", baseModel.getToken());
-                    SPManager.saveString(mContext, "sp_phone", phone);
+                    saveSession(baseModel.getToken(), baseModel.getHx_username(),
+                            baseModel.getHx_password(), phone);
                     mView.loginSuccess();
                 }
 
@@ -111,18 +112,18 @@
             doRequest(NetApiFactory.getHttpApi().wechatLogin(params), new BaseObserver<LoginModel>(mContext,true) {
                 @Override
                 public void onSuccess(LoginModel baseModel) {
-                    // The token is saved before the branch, so WxBindingPhoneContract can send it
-                    // when binding a phone in the else case.
-                    SPManager.saveString(mContext, "sp_token", baseModel.getToken());
                     // Example: a mobile of "0" or an empty string takes the else branch, and the
                     // view opens the phone-binding screen.
                     if (!TextUtils.isEmpty(baseModel.getMobile()) && !baseModel.getMobile().equals("0")) {
-                        SPManager.saveString(mContext, "sp_hx_username", baseModel.getHx_username());
-                        SPManager.saveString(mContext, "sp_hx_password", baseModel.getHx_password());
-                        SPManager.saveString(mContext, "sp_token", baseModel.getToken());
-                        SPManager.saveString(mContext, "sp_phone", baseModel.getMobile());
+                        saveSession(baseModel.getToken(), baseModel.getHx_username(),
+                                baseModel.getHx_password(), baseModel.getMobile());
                         mView.wxLoginSuccess(true);
                     } else {
+                        // The token is still saved, so WxBindingPhoneContract can send it when
+                        // binding a phone. The phone and chat credentials of whoever signed in
+                        // before are blanked, because they do not belong to this account and
+                        // would otherwise sit next to its token.
+                        saveUnboundSession(baseModel.getToken());
                         mView.wxLoginSuccess(false);
                     }
                 }
@@ -147,5 +148,24 @@
             });
         }
 
+        /**
+         * Stores a complete signed-in session. All four values are written together so that none
+         * of them can be left over from an account that signed in earlier.
+         */
+        private void saveSession(String token, String hxUsername, String hxPassword, String phone) {
+            SPManager.saveString(mContext, "sp_hx_username", hxUsername);
+            SPManager.saveString(mContext, "sp_hx_password", hxPassword);
+            SPManager.saveString(mContext, "sp_token", token);
+            SPManager.saveString(mContext, "sp_phone", phone);
+        }
+
+        /**
+         * Stores the token of an account that still has to bind a phone, and blanks the phone and
+         * chat credentials so that an earlier account's values are not read as this one's.
+         */
+        private void saveUnboundSession(String token) {
+            saveSession(token, "", "", "");
+        }
+
     }
 }
